The free-space and used-space labels on the chapter download screen go stale. They are filled in once while the screen is being set up, so someone who downloads or deletes chapters elsewhere and comes back still sees the old figures, which are what they rely on to decide whether more chapters will fit. Both labels should be current every time the screen returns to the foreground. Measuring the comic folder must not hold up the screen, however many files it contains, so the figures may appear a moment later. Keep the label wording and the measured folder as they are.

Both storage labels are written at the tail of addListeners, right after the selection listener is attached. One statement formats the available size into overplus, the next formats the size of the mkz/comic folder into usedLocal. addListeners is a setup method, probably run once per activity instance from the base class, so each figure is a snapshot from the moment the screen was built.

That snapshot goes out of date in the most ordinary use of the screen. The comment above the usedLocal statement says that ComicDownloadManagerActivity measures the same path, and that screen is where stored chapters presumably change. If this activity stays alive underneath it, coming back runs onResume but not the setup again. onResume does catch up on the download limit, as the header comment says, yet after its try block it only calls super.onResume and leaves the two labels alone.

Take a user who opens the screen with an empty comic folder, stores 30 MB of chapters and returns. Under the present lines usedLocal still reads "已用:" followed by the formatted form of zero bytes, and overplus still shows the free space from before the download. With the measurement tied to resuming, the return triggers a new one, and usedLocal becomes "已用:" followed by the formatted 30 MB, with overplus lowered to match. Deleting chapters is the mirror case: today the used figure stays too high, afterwards it drops.

The smallest remedy would be to move the two setText statements into onResume as they stand. I don't want that, because getFolderSize has to account for everything under the folder, and its cost probably grows with the number of page images stored. Today that cost is paid on the main thread during setup. Moved as is, it would be paid on the main thread at every return, so the people with the most chapters would get a stutter each time they come back. Fixing the staleness that way makes a second weakness worse.

So the measuring goes to a background task and only the label writes stay on the main thread. AsyncTask fits: it is part of the platform, needs no new dependency, and delivers its result where views may be touched. I have the task return the two finished label strings instead of raw sizes. The text is then built by the same expressions as now, prefixes included, and nothing in this class has to care which numeric type the FileUtils methods hand back.

The task is started from onResume after super.onResume, outside the existing try block. That position matters: a failure while reading the downloaded list is caught and printed there, and it should not cost the user the storage figures as well. The first display needs no separate call, because an activity passes through onResume on its way to the foreground for the first time too. The statements in addListeners can therefore go completely, and no second copy of the label text remains.

The lifecycle needs care once the work is asynchronous. A measurement still running when the screen is paused has no further use, since the next resume begins another. I cancel it in onPause. AsyncTask does not call onPostExecute for a cancelled task, so an outdated pair of figures can't land after a newer pair, and a finished activity doesn't get its views written. Starting a measurement also cancels any earlier one that is still held, which keeps the single field honest if onResume is ever driven twice in a row.

I pass false to cancel because I don't want to interrupt file access halfway. The consequence is that a folder walk already under way runs to its end in the background, and a following measurement may wait behind it, as execute runs tasks one after another by default on current platform versions. To limit that, the task checks for cancellation between reading the free space and walking the folder, so the expensive half is skipped when the pause comes early. The null it returns in that case never reaches the label code, because the task is cancelled by then.

The task class is static and keeps only a weak reference to the activity. A plain inner class would hold the whole screen in memory for as long as a long walk takes, even after the user has left. If the reference has been cleared by the time the result arrives, there is nothing left to update and the result is dropped.

There is one visible difference on opening. The labels used to be filled before the screen was first drawn, and now they show whatever the layout gives them until the first measurement finishes. On later returns the previous figures stay in place until the new ones replace them, which I prefer to blanking them, as that would flicker on every resume. I add no placeholder text, since the wording is meant to stay as it is. Figures also don't move while the screen simply stays open during a download; they are current as of the latest resume, which is the need here.

A few details follow from this. The header comment mentions the two labels and should say when they are measured, and the remark about the shared path belongs next to the expression that uses it, so it moves along. onPause is declared public, in line with how onResume is already declared here, and that remains legal whether the base class has it protected or public. The route registered in AppLike for this activity is unaffected, because neither the class name nor its extras change.

A test should resume the activity, let background and main-thread work finish, and check that both labels carry their prefixes and a figure. It should then put a file of known size into the mkz/comic folder, pause and resume, and expect the used label to differ from before. A second case should pause before the background work has run and check that the labels are untouched, then resume and see them filled.

@@ -4,10 +4,12 @@
  * string extras, and the presenter is asked for the chapter list, which comes back through
  * showChapters. The adapter tracks the selection, the sort order and a download limit, and
  * onResume refreshes that limit from the downloads recorded in the database. Two labels show the
- * free storage and the size of the mkz/comic folder on external storage.
+ * free storage and the size of the mkz/comic folder on external storage. Both are measured in the
+ * background each time the screen resumes.
  */
 package com.solmetec.mkz.view.comic.download;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,7 @@
 import com.solmetec.mkz.protobuf.ComicChapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ComicDownloadActivity extends BaseActivity implements View.OnClickListener, ComicDownloadView {
 
@@ -48,6 +51,8 @@
     private String comicTitle = "";
     private int downloadedCount = 0;
     private boolean ascending = true;
+    // The storage measurement in progress, or null when none is running.
+    private StorageTask storageTask;
 
     protected ComicDownloadPresenter newPresenter() {
         return new ComicDownloadPresenter();
@@ -112,11 +117,6 @@
                 totalPage.setText("已选" + adapter.getSelected().size() + "话");
             }
         });
-        overplus.setText("剩余:" + FileUtils.formatFileSize(FileUtils.getAvailableSize()));
-        // The used figure is the total size of the mkz/comic folder on external storage, the same
-        // path ComicDownloadManagerActivity measures.
-        usedLocal.setText("已用:" + FileUtils.formatFileSize(FileUtils.getFolderSize(new File(Environment.getExternalStorageDirectory() + "/mkz/comic/"))));
-
     }
 
     @Override
@@ -171,5 +171,69 @@
             e.printStackTrace();
         }
         super.onResume();
+        // Measured on every resume, because chapters may have been stored or deleted while another
+        // screen was on top of this one.
+        startStorageMeasurement();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume measures again, so a result arriving after this point is not wanted.
+        cancelStorageMeasurement();
+        super.onPause();
+    }
+
+    private void startStorageMeasurement() {
+        cancelStorageMeasurement();
+        storageTask = new StorageTask(this);
+        storageTask.execute();
+    }
+
+    private void cancelStorageMeasurement() {
+        if (storageTask != null) {
+            storageTask.cancel(false);
+            storageTask = null;
+        }
+    }
+
+    private void showStorage(String available, String used) {
+        storageTask = null;
+        overplus.setText(available);
+        usedLocal.setText(used);
+    }
+
+    /**
+     * Builds the texts of the two storage labels off the main thread, since walking the comic
+     * folder can take a while. The activity is held weakly so that a long walk does not keep a
+     * closed screen in memory.
+     */
+    private static class StorageTask extends AsyncTask<Void, Void, String[]> {
+
+        private final WeakReference<ComicDownloadActivity> activityRef;
+
+        StorageTask(ComicDownloadActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            String available = "剩余:" + FileUtils.formatFileSize(FileUtils.getAvailableSize());
+            if (isCancelled()) {
+                // onPostExecute is not called for a cancelled task, so the null goes nowhere.
+                return null;
+            }
+            // The used figure is the total size of the mkz/comic folder on external storage, the
+            // same path ComicDownloadManagerActivity measures.
+            String used = "已用:" + FileUtils.formatFileSize(FileUtils.getFolderSize(new File(Environment.getExternalStorageDirectory() + "/mkz/comic/")));
+            return new String[]{available, used};
+        }
+
+        @Override
+        protected void onPostExecute(String[] labels) {
+            ComicDownloadActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showStorage(labels[0], labels[1]);
+            }
+        }
     }
 }
